The equality, hash and text methods of FilterState are harder to read than five fields deserve. Equality is a nested ladder of negated checks that each return false, the hash repeats its null handling inline and treats its last field differently from the rest, and the text is built in two disjointed steps. Someone adding or reviewing a field has to work through three awkward shapes to see that all of them agree. Simplify them so each field's part is obvious at a glance, with the same equality results, the same hash values and the same text as today.

FilterState is a value with five parts, and its three value methods only help if they visibly cover the same five parts in the same order. Today they do, but it takes effort to confirm. In equals, each of the first four comparisons sits in its own branch with its own return false and is phrased as a negation, and the fifth is phrased positively as the final return. The whole ladder is nested inside the else of the type check, so the actual rule, that all five fields match, is never stated in one place.

The hash has a similar problem on a smaller scale. Two nullable fields each carry a hand-written ternary that turns null into 0, and each step multiplies after adding, so the final field needs a different line with no multiplication. Anyone appending a sixth field has to rework the last line as well as add one. In toString, a long chain of append calls stops right after the label for hasAnySelectedFilters, and the value for that label is appended on the next line, which makes label and value easy to separate by mistake.

For equals I keep the identity check and the type check as early exits and then return one conjunction of the five comparisons. Intrinsics.areEqual stays for the three reference fields, so two nulls still match and lists still compare element by element. The operators short-circuit, and I keep the comparison order, so a mismatch in selectedFilter still ends the work before either list is looked at. Comparing the cheap booleans first is tempting, but it changes which element equals methods get called and is not needed for clarity.

For the hash, the obvious shortcut is Objects.hash over all five fields, and I reject it. It starts its accumulator from 1 and hashes a boolean true as 1231, so it produces different numbers, and it allocates an array and boxes the flags on each call. Objects.hashCode on a single value does exactly what the ternaries do: 0 for null, the object's own hash otherwise. With that, each step can be written as 31 times the running hash plus the field's contribution, and the last field takes the same form as the others. Expanding both versions gives the same polynomial, and int overflow wraps identically either way.

The worked example in the hash comment shows this. With selectedFilter null, an empty availableFilters, null categories and both flags true, the present lines pass through 0, 31, 961 and 29822 and end at 29823. The new lines pass through 0, 1, 31 and 962, and also end at 29823. Because the intermediate values differ, the comment has to be updated with the code or it misleads the next reader. The direct hashCode call on availableFilters stays, together with its remark that the constructor rejects null there.

For equality, take two states that agree on everything except that one has null categories and the other an empty list. The present ladder reaches the third check, areEqual gives false, and the method returns false. The new conjunction evaluates the first two comparisons as true, the third as false, and returns false as well. When both have null categories, both forms move on to the flags. A null argument or an object of another type still fails the instanceof test.

The text becomes a single concatenation with one label and its value per line. Concatenation renders null references as the word null, just as append does, so the example state above gives FilterState(selectedFilter=null, availableFilters=[], availableCategories=null, hasUnsavedResults=true, hasAnySelectedFilters=true) both ways. The only other thing needed is the import of java.util.Objects. The fields keep their names and types, which matters because the filter section code reads selectedFilter, availableFilters and availableCategories directly.

A test should pin the outcomes, not the shape: the hash of 29823 for the example state, the exact text above, equality of two separately built states with equal parts, and inequality when each of the five fields differs on its own. The null against empty categories case is worth including, since it exercises the null handling in equals. Changing one field at a time is the check that matters most, because the likeliest slip in a rewrite like this is a dropped or crossed comparison.

@@ -6,6 +6,7 @@
 package app.filter;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterState {
@@ -33,41 +34,38 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof FilterState)) {
+        }
+        if (!(other instanceof FilterState)) {
             return false;
-        } else {
-            FilterState state = (FilterState) other;
-            // areEqual treats two nulls as equal and otherwise uses equals. For the lists this
-            // compares elements in order.
-            if (!Intrinsics.areEqual(this.selectedFilter, state.selectedFilter)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.availableFilters, state.availableFilters)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.availableCategories, state.availableCategories)) {
-                return false;
-            } else if (this.hasUnsavedResults != state.hasUnsavedResults) {
-                return false;
-            } else {
-                return this.hasAnySelectedFilters == state.hasAnySelectedFilters;
-            }
         }
+        FilterState state = (FilterState) other;
+        // areEqual treats two nulls as equal and otherwise uses equals. For the lists this
+        // compares elements in order.
+        return Intrinsics.areEqual(this.selectedFilter, state.selectedFilter)
+                && Intrinsics.areEqual(this.availableFilters, state.availableFilters)
+                && Intrinsics.areEqual(this.availableCategories, state.availableCategories)
+                && this.hasUnsavedResults == state.hasUnsavedResults
+                && this.hasAnySelectedFilters == state.hasAnySelectedFilters;
     }
 
     public int hashCode() {
         // Uses the usual multiply-by-31 chain. Example: selectedFilter null, availableFilters
-        // empty (hash 1), categories null, both flags true gives 0, then 31, then 961, then 29822,
-        // then 29823.
-        int hash = (this.selectedFilter == null ? 0 : this.selectedFilter.hashCode()) * 31;
+        // empty (hash 1), categories null, both flags true gives 0, then 1, then 31, then 962,
+        // then 29823. Objects.hashCode gives 0 for null.
+        int hash = Objects.hashCode(this.selectedFilter);
         // No null check here, because the constructor rejects a null availableFilters.
-        hash = (hash + this.availableFilters.hashCode()) * 31;
-        hash = (hash + (this.availableCategories == null ? 0 : this.availableCategories.hashCode())) * 31;
-        hash = (hash + (this.hasUnsavedResults ? 1 : 0)) * 31;
-        return hash + (this.hasAnySelectedFilters ? 1 : 0);
+        hash = 31 * hash + this.availableFilters.hashCode();
+        hash = 31 * hash + Objects.hashCode(this.availableCategories);
+        hash = 31 * hash + (this.hasUnsavedResults ? 1 : 0);
+        return 31 * hash + (this.hasAnySelectedFilters ? 1 : 0);
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder("FilterState(selectedFilter=").append(this.selectedFilter).append(", availableFilters=").append(this.availableFilters).append(", availableCategories=").append(this.availableCategories).append(", hasUnsavedResults=").append(this.hasUnsavedResults).append(", hasAnySelectedFilters=");
-        return builder.append(this.hasAnySelectedFilters).append(')').toString();
+        return "FilterState(selectedFilter=" + this.selectedFilter
+                + ", availableFilters=" + this.availableFilters
+                + ", availableCategories=" + this.availableCategories
+                + ", hasUnsavedResults=" + this.hasUnsavedResults
+                + ", hasAnySelectedFilters=" + this.hasAnySelectedFilters + ')';
     }
 
 }
